The cards in the sell-way introduction list show only a video cover, so a seller cannot tell whether a video lasts twenty seconds or twenty minutes without opening the player. The introduction's video info already carries a duration, and the card should show it.

Please show the length on the cover, in the bottom end corner, readable on light and dark images and correct in right-to-left layouts. Cards whose video has no usable duration must show no length, including when a card is reused while scrolling. Cover loading, rounded corners, taps and click tracking should stay as they are.

At present, binding a card does two visible things: `bindIntroduction` loads the cover into `binding.image`, and it sets a click listener on `itemView`. The cover comes from `videoInfo?.getAppCover()`, with an empty string as the fallback. Nothing on that path turns the duration into something the seller can see. The need therefore comes from data that the adapter already holds but does not display on the card.

The most obvious way to show a length is a text view in the item layout. That means changing a layout resource and the generated `MelviRelExploreImageItemBinding` along with this class. The layout probably holds no such text view today, since the holder only works with `binding.image`, but that still has to be checked so that the length does not appear twice. I prefer to keep the work inside the adapter, because the feature is small and purely decorative.

Android has a good fit for this in the view overlay. A `Drawable` added to `binding.image.overlay` is painted after the image view's own content, takes no part in measuring, and receives no touches. The cover keeps its size, and taps still reach the listener on `itemView`. Setting a foreground on the item would also work, but it could replace a ripple that the layout defines, so the overlay is the safer place.

The drawable has to belong to the holder and not to the bind. If each bind added a new one, a recycled card would collect a stack of badges painted over each other. I create one `DurationBadgeDrawable` next to `binding`, add it once in `init`, and let each bind change only its label. The label setter calls `invalidateSelf` only when the text differs, so binding the same length again causes no extra redraw from the badge.

A drawable in an overlay gets no bounds by itself, and at construction the image view has no size yet. I therefore set the bounds from a layout change listener on `binding.image`, using `right - left` and `bottom - top`, because the overlay uses the view's own coordinates. Reading `width` during the bind would give zero on a freshly inflated card. If a recycled card keeps its size and is not laid out again, its earlier bounds are still correct.

The same listener is the right moment to read the layout direction, which is resolved by the time the view is laid out. With a left-to-right layout the badge sits at the right edge, and with a right-to-left layout it moves to the left edge. Fixing it to the right would be simpler, but the requested place is the end corner, and only the direction decides which side that is.

For the text I use `DateUtils.formatElapsedTime` from the platform, which takes seconds and adds an hours field only when one is needed. `getDuration()` is in milliseconds, because the click handler passes it to the player as `durationMs`, so I divide by 1000 first. Writing my own formatter would only repeat what the platform does, including its handling of locale digits.

Take a video with a duration of 75400. Today its card shows the cover and nothing about the length. With the new lines, 75400 divided by 1000 gives 75 seconds, and in an English locale the badge reads 01:15. A duration of 3725000 gives 3725 seconds and reads 1:02:05, so a long video stands apart from a short one at a glance.

The remaining cases are about missing or odd values. If `videoInfo` is null or its duration is null, the value becomes 0, the label becomes an empty string, and `draw` returns before painting anything. A zero or negative duration goes the same way. A clip of 400 milliseconds would truncate to 0 seconds and claim that the video is empty, so I raise the result to at least one second and the badge reads 00:01.

Recycling is the easiest part to get wrong. If the label were set only when a duration exists, a holder that showed 01:15 and is then bound to an introduction without a duration would keep showing 01:15. For that reason `bindDurationBadge` always assigns the label, either the formatted time or the empty string, and `bindIntroduction` calls it first on every bind.

For legibility the badge paints white text on a black rounded rectangle with an alpha of 153 out of 255, which darkens a bright cover without hiding it. The text height comes from the font metrics and the width from `measureText`, so a label with hours simply gets a wider badge. If the badge plus its margins does not fit inside the image, nothing is painted, which is better than a clipped time.

The sizes need the conversion that the corner radius already does inline: dip to pixels with the system display metrics, then `DimensionUtils.round`, then `toFloat()`. Repeating that expression for the text size, padding and margin would be noisy, so I move it into one helper, `dipToPx`, and let the corner radius use it too. The radius passes the same 8 dip through the same calls, so at density 2.75 it is still 22.0 pixels before rounding. At density 2, the badge margin of 6 dip is 12 pixels, so on an image 300 pixels wide the badge ends at pixel 288 in a left-to-right layout.

Nothing changes for callers in code. `ExploreView` builds the adapter with a context and its items, and the constructor keeps those two parameters. What callers do notice is the badge itself, which appears on every card with a positive duration and an image large enough to hold it, so I also extend the description at the top of the file. One limit remains: text painted by a drawable is not announced by a screen reader, and a spoken length would need a translated phrase, so I leave that out.

Tests should bind one holder several times and look at the label. 75400 should give 01:15, 400 should give 00:01, and a null video info bound afterwards on the same holder should give an empty label. A drawing test can lay out the image at a fixed size and check that the badge sits on the right in a left-to-right layout, on the left in a right-to-left one, and is absent when the image is too small. It is also worth checking that repeated binds leave a single badge in the overlay.

@@ -1,5 +1,6 @@
 /*
- * Lists sell-way introductions as image cards, each showing a video cover with rounded corners and
+ * Lists sell-way introductions as image cards, each showing a video cover with rounded corners,
+ * with the length of the video in a badge over the bottom end corner when it is known, and
  * opening a video player when tapped. onCreateViewHolder inflates an item, tags it with the
  * hosting fragment, and wraps it in an inner ImageViewHolder; onBindViewHolder picks the
  * introduction and lets the holder load the cover and set a fresh click listener. The holder is
@@ -9,7 +10,15 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +46,20 @@
 ) :
     RecyclerView.Adapter<ExploreAdapter.ImageViewHolder>() {
 
+    private companion object {
+        const val BADGE_BACKGROUND_ALPHA = 153
+
+        // Converts with the system display metrics, not the context's, and rounds the result.
+        fun dipToPx(dip: Float): Float =
+            DimensionUtils.round(
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    dip,
+                    Resources.getSystem().displayMetrics
+                )
+            ).toFloat()
+    }
+
     override fun getItemCount() = introductions.size
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
@@ -72,32 +95,90 @@
         return ImageViewHolder(view)
     }
 
+    /**
+     * Paints a video length on a dark rounded badge in a bottom corner of its bounds. An empty
+     * label, or bounds too small for the badge and its margins, paint nothing.
+     */
+    private class DurationBadgeDrawable : Drawable() {
+        private val margin = dipToPx(6f)
+        private val horizontalPadding = dipToPx(4f)
+        private val verticalPadding = dipToPx(2f)
+        private val cornerRadius = dipToPx(4f)
+        private val badgeRect = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(BADGE_BACKGROUND_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = dipToPx(11f)
+            textAlign = Paint.Align.CENTER
+        }
+
+        var alignLeft = false
+
+        var label = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (label.isEmpty()) return
+            val metrics = textPaint.fontMetrics
+            val width = textPaint.measureText(label) + 2 * horizontalPadding
+            val height = metrics.descent - metrics.ascent + 2 * verticalPadding
+            if (width + 2 * margin > bounds.width() || height + 2 * margin > bounds.height()) return
+            val left = if (alignLeft) bounds.left + margin else bounds.right - margin - width
+            val top = bounds.bottom - margin - height
+            badgeRect.set(left, top, left + width, top + height)
+            canvas.drawRoundRect(badgeRect, cornerRadius, cornerRadius, backgroundPaint)
+            val baseline = top + verticalPadding - metrics.ascent
+            canvas.drawText(label, badgeRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = BADGE_BACKGROUND_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The binding is created once per holder and reused each time the holder is rebound.
          */
         private val binding = MelviRelExploreImageItemBinding.bind(itemView)
+        private val durationBadge = DurationBadgeDrawable()
+
+        init {
+            // The badge is added once per holder; binding only changes its label. The overlay does
+            // not size its drawables, so the bounds follow the image's layout.
+            binding.image.overlay.add(durationBadge)
+            binding.image.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+                durationBadge.alignLeft = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                durationBadge.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
 
         fun bindIntroduction(sellWayIntroduction: SellWayIntroduction) {
+            bindDurationBadge(sellWayIntroduction)
             binding.image.loadWithOptions(
                 ImageOptions.ImageOptionsBuilder()
                     .apply {
                         // The list always has exactly one entry; a missing video info or cover
                         // gives an empty string, and the placeholder doubles as the failure image.
                         urls = listOf(sellWayIntroduction.videoInfo?.getAppCover() ?: "")
-                        // 8 dip is converted with the system display metrics, not the context's:
-                        // at density 2.75 it becomes 22.0 px before DimensionUtils.round and the
-                        // Float conversion.
-                        roundParams =
-                            RoundingParams.fromCornersRadius(
-                                DimensionUtils.round(
-                                    TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        8f,
-                                        Resources.getSystem().displayMetrics
-                                    )
-                                ).toFloat()
-                            )
+                        // At density 2.75 the 8 dip become 22.0 px before dipToPx rounds them.
+                        roundParams = RoundingParams.fromCornersRadius(dipToPx(8f))
                         placeholder = ResourceIds.imagePlaceholder
                         failureImage = ResourceIds.imagePlaceholder
                     }
@@ -145,5 +226,17 @@
                 }
             })
         }
+
+        // Always sets the label, so a recycled card never keeps the length of its previous video
+        private fun bindDurationBadge(sellWayIntroduction: SellWayIntroduction) {
+            // The click handler passes the same value to the player as durationMs, so it is in
+            // milliseconds. Clips shorter than a second count as one second.
+            val durationMs = sellWayIntroduction.videoInfo?.getDuration() ?: 0L
+            durationBadge.label = if (durationMs > 0L) {
+                DateUtils.formatElapsedTime((durationMs / 1000L).coerceAtLeast(1L))
+            } else {
+                ""
+            }
+        }
     }
 }
